Restoring a call log backup always wipes the device's current call log first. Anyone who has taken calls since the backup loses them, and there is no way to add the backed-up calls to the calls already on the phone. Add a way to restore that keeps the existing rows and inserts only the backed-up calls that are not already present, so restoring twice does not create duplicates. The current replace-everything restore should stay as it is for existing callers, including how it reports progress.

Today `setCallLogEntries` starts with `deleteCallLogEntries()`, which calls the content resolver's `delete` on `CallLog.Calls.CONTENT_URI` with a null selection and so clears every row. Only then does it stream the given entries through `storeCallLogEntryToContentProvider` and scan them into `Progress` values. A write therefore means "replace", and the class header says so. That fits a device-to-device restore. It is destructive when the phone already has calls newer than the snapshot, and no other write mode exists. The backup screen controller calls `setCallLogEntries(model.getEntries())` and expects replace behaviour, so that call has to keep doing exactly what it does now.

The missing piece is a merge mode. It deletes nothing, reads what is already in the log, and inserts an entry only if an equivalent row is not there yet. I identify "equivalent" by number, date and type. The date is in milliseconds, so two different calls to the same number with the same type almost never collide. Duration and the new flag can plausibly change after the fact, or be edited by the system, so I leave them out of the match.

I keep the one-argument method and have it delegate with `replaceExisting` set to true. The new two-argument method carries the option. This keeps the caller's line compiling with the same result. An alternative is a second public method that only merges, but then the scan and progress pipeline would be duplicated. Routing both modes through one pipeline keeps the progress semantics identical.

The mode choice becomes a `Single<Set<String>>` of known keys. For replace, it is `deleteCallLogEntries().toSingle(...)` yielding a fresh empty `HashSet`. The delete still runs on io, and entries still flow on the thread where the delete completed, as the javadoc says. For merge, it is `Single.fromCallable(() -> fetchExistingKeys())` on the io scheduler. That helper reuses `fetchFromContentProvider`, so the read keeps the existing cursor handling, and it maps each row through a small `keyOf`. `flatMapObservable` then iterates the entries. In `doOnNext`, replace mode always stores. Merge mode stores only when `keys.add(keyOf(entry))` returns true, which also skips a duplicate that appears twice within the incoming list. The `replaceExisting ||` short-circuit keeps replace mode from touching the set at all, so duplicates inside the list are still inserted there, as they are now.

Progress deliberately counts every entry, inserted or skipped. The scan after the pipeline is unchanged, so the final emission is still entries.size() of entries.size() and a progress bar always completes. For example, suppose the log holds one row (555, date 1000, type 1) and the entries are (555, 1000, 1) and (777, 2000, 2). Today the row is deleted, both entries are inserted, and the emissions are 0/2, 1/2, 2/2. With merge, nothing is deleted, only 777 is inserted, and the emissions are still 0/2, 1/2, 2/2. With replace, everything is as before.

Edge cases: a null `number` concatenates as the text "null" on both sides, so null-number rows still match each other. An empty or unreadable log gives an empty key set because `fetchFromContentProvider` returns an empty list, so merge inserts every entry except repeats of an earlier entry in the list. The key set is created per subscription inside a callable, so resubscribing does not reuse stale keys. One thing still to check is whether the provider normalizes numbers on insert. If it does, a stored number might not compare equal to the one in the snapshot, and re-merging could duplicate such rows.

The class header currently states that a write always deletes every row first, which stops being true. I rewrite it to describe the default replace and the optional merge. The existing javadoc on the one-argument method stays accurate. The new method gets its own javadoc that spells out the matching rule and the progress rule. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down four things. Merge mode never calls `delete`. Merge mode inserts only the non-matching entries and skips an in-list repeat. Replace mode still deletes once and inserts every entry, duplicates included. Both modes emit entries.size() + 1 progress values ending at entries.size().

@@ -1,8 +1,10 @@
 /*
  * Reads and rewrites the device call log through the platform content resolver, mapping each row
  * to a CallLogEntry with five columns: number, date, duration, type and new flag. Reads run on the
- * io scheduler and return the whole log as one list. A write first deletes every existing call log
- * row, then inserts the given entries one at a time and reports progress after each insert.
+ * io scheduler and return the whole log as one list. A write replaces the log by default: it first
+ * deletes every existing call log row, then inserts the given entries one at a time and reports
+ * progress after each insert. A write can instead merge: no row is deleted and entries whose
+ * number, date and type already appear in the log are skipped, while still advancing the progress.
  * Reading and writing use the same five columns, so a fetched list can be stored back unchanged.
  */
 package com.gallavio.dal;
@@ -24,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallLogRepository {
 
@@ -52,9 +56,26 @@
      * emit 0/3, 1/3, 2/3 and 3/3.
      */
     public Observable<Progress> setCallLogEntries(List<CallLogEntry> entries) {
-        return deleteCallLogEntries()
-                .andThen(Observable.fromIterable(entries))
-                .doOnNext(entry -> storeCallLogEntryToContentProvider(entry))
+        return setCallLogEntries(entries, true);
+    }
+
+    /**
+     * With replaceExisting true this behaves as described above. With it false no row is deleted:
+     * the existing log is read first, on the io scheduler, and an entry is inserted only if no row,
+     * and no earlier entry of the list, has the same number, date and type. Skipped entries still
+     * advance the progress, so the last emission is always entries.size() of entries.size().
+     */
+    public Observable<Progress> setCallLogEntries(List<CallLogEntry> entries, boolean replaceExisting) {
+        Single<Set<String>> knownKeys = replaceExisting
+                ? deleteCallLogEntries().<Set<String>>toSingle(() -> new HashSet<>())
+                : Single.fromCallable(() -> fetchExistingKeys()).subscribeOn(Schedulers.io());
+        return knownKeys
+                .flatMapObservable(keys -> Observable.fromIterable(entries)
+                        .doOnNext(entry -> {
+                            if (replaceExisting || keys.add(keyOf(entry))) {
+                                storeCallLogEntryToContentProvider(entry);
+                            }
+                        }))
                 .compose(RxLog.<CallLogEntry>log(TAG_LOG))
                 .scan(new Progress(0L, entries.size()),
                         (progress, __) -> new Progress(progress.getPartialSize() + 1L, progress.getTotalSize()));
@@ -64,6 +85,18 @@
         // Null selection and arguments match every row, so the whole call log is cleared.
         return Completable.fromRunnable(() -> context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null))
                           .subscribeOn(Schedulers.io());
+    }
+
+    final Set<String> fetchExistingKeys() {
+        Set<String> result = new HashSet<>();
+        for (CallLogEntry entry : fetchFromContentProvider()) {
+            result.add(keyOf(entry));
+        }
+        return result;
+    }
+
+    private static String keyOf(CallLogEntry entry) {
+        return entry.number + "|" + entry.date + "|" + entry.type;
     }
 
     final void storeCallLogEntryToContentProvider(CallLogEntry entry) {
